The mod's tests check mostly the display names of dropped skulls. Nothing confirms that each mob drops the skull type that matches it, that player and owner-tag heads carry the right owner, or that a tag registered by another mod becomes a usable drop. The creative tab check looks at only two entries and never checks tags registered late. Ground rendering is checked for a single cow head. A missing drop shows up as a bare null pointer error rather than a clear failure. Widen the tests so each of these is pinned down, whatever order the tests run in.

Today the suite checks a skull mainly by the first line of its tooltip. The `name` helper kills a mob as the player and reads `func_82840_a().get(0)` from whatever `kill` returned. `kill` returns null when nothing dropped, so a missing skull ends in a NullPointerException inside the helper. Its comment says as much ("Throws if nothing dropped"). That is a poor failure: it does not say that the skull was missing, only that something was null.

A name check is also weaker than it looks. The wither skeleton's skull is named "Wither Skeleton Skull", but nothing checks that it has damage 1 rather than, say, 0 with a different name key. Damage is what the game places and renders, so a drop with the right name and the wrong damage would still pass. The same is true of the owner tag. "Alex's Head" says nothing about whether the stack's `SkullOwner` is actually "Alex", and that tag is what the skull renderer reads. The cow is the one case where the owner is checked, and only indirectly, through the renderer's `lastCall` string "type 3 owner 'MHF_Cow' ...".

The creative tab test compares the list size with `5 + tags.length`. After that it checks only index 4, for damage 4, and index 5, for `tags[0]`. Indices 0 to 3 and every tag skull after the first go unchecked. So a tab that listed tag skulls in the wrong order, or under a damage value other than 3, would pass. Nothing tests the case this register exists for either: another mod adds a tag after the mod has loaded, and the tab should then list one more skull.

My plan is to add a `skull` helper that kills as the player and runs `assertNotNull` with a message before returning the stack. `name` goes through it, and I change its comment from "Throws" to "Fails", since the failure is now an assertion. Two more small helpers keep the new checks readable. `owner` reads `func_77978_p().func_74779_i("SkullOwner")`, the exact call the tab test already makes. `render` draws a stack with the ENTITY renderer and returns `TileEntitySkullRenderer.lastCall`. I keep to calls that the file already makes in the same form. `func_77960_j`, `func_78018_a`, `getAllOwnerTags`, `addEntityOwnerTag` and the ENTITY render call are all used today, so nothing new is needed from the mod's API. `Arrays` comes from `java.util.*`, which is already imported.

A new test pins down damage by mob: skeleton 0, wither skeleton 1, zombie 2, creeper 4, and the cow and player heads 3. The order follows ItemSkull's list, whose index 3 the file already calls 'char', and it matches the tab test's rule that index 4 is damage 4. For the cow and Alex heads it also checks the owner, "MHF_Cow" and "Alex". I call `owner` only on type-3 stacks. The plain vanilla skulls may carry no tag compound at all, and `func_77978_p()` would then be null.

Take the cow as an example. Under the present lines its drop is checked for the name "Cow's Head", and one render string in a separate test. Under the new lines the same drop must also have damage 3 and `SkullOwner` "MHF_Cow". For the wither skeleton, "Wither Skeleton Skull" stays checked, and damage 1 is now required as well.

The owner-tag test keeps its name assertion and adds more on the same wither class: the drop has damage 3, owner "MHF_Wither", and the tag appears in `getAllOwnerTags()`. This is the path a third-party mod relies on, so checking the stack itself matters more than checking its tooltip.

In the tab test I replace the two spot checks with loops. Indices 0 to 4 must have damages 0 to 4, and each index `5 + i` must be damage 3 with owner `tags[i]`. The old check on `tags[0]` would have failed on an empty tag list. So that it is not loosened, I add an assertion that the list is not empty. I also rewrite the index comment, which named only index 4. Then I add a test for a late tag. It lists the tab, registers a second test-local class, `EntityGolem`, with "MHF_Golem", lists the tab again, and expects exactly one more entry, with "MHF_Golem" among the owners from index 5. I use a new class rather than the wither class. The shared register is static and JUnit sets no order, and I do not know how the register treats a second registration of the same class. A class that only this test registers, and registers once, keeps the size check exact in any order.

For rendering I keep the existing cow assertion word for word. I add Alex's head and every tag skull from the tab, each expected to render as "type 3 owner '<owner>' at (-0.5, 0.15, -0.5) facing 1 rotation 180.0", the same position, facing and rotation the cow produces. The tab entries are built from whatever tags are registered when the test runs. So the test still passes whether or not the wither and golem tags were added before it.

Order remains the main hazard, so I checked each new assertion against it. Drops pile up on each mob, but every check kills a fresh mob, so `drops.get(0)` is always that kill's skull. The tab checks read the tag list at the moment they run. The creative test computes `tags` after listing, as it does today. The late-tag test compares two listings taken around its own registration. The `startPicksTheProxyForTheSide` test reloads the mod as a server. The file notes that it does not reset static state, so the register and bus that the other tests use should be unaffected, though how a reload treats the register probably still needs confirming.

What these tests now fix in place: each mob's skull damage, the owner tag on type-3 heads, that tag registration feeds both drops and the tab, the tab's full order, and that every tag skull in the tab renders with its own owner. A missing drop now fails with "no skull dropped" instead of an NPE.

@@ -32,6 +32,12 @@
 	static class EntityWither extends EntityLivingBase {
 	}
 
+	/**
+	 * Another test-local mob type, registered only by the test for tags added later.
+	 */
+	static class EntityGolem extends EntityLivingBase {
+	}
+
 	private static EntityPlayer player = new EntityPlayer("Steve");
 
 	@BeforeClass
@@ -51,10 +57,31 @@
 		return mob.drops.isEmpty() ? null : mob.drops.get(0);
 	}
 
+	/**
+	 * Kills the mob as the player and fails the test if no skull dropped.
+	 */
+	private static ItemStack skull(EntityLivingBase mob)
+	{
+		ItemStack stack = kill(mob, player);
+		assertNotNull("no skull dropped", stack);
+		return stack;
+	}
+
 	private static String name(EntityLivingBase mob)
 	{
-		// Throws if nothing dropped, so use it only where a skull is expected.
-		return kill(mob, player).func_82840_a().get(0);
+		// Fails if nothing dropped, so use it only where a skull is expected.
+		return skull(mob).func_82840_a().get(0);
+	}
+
+	private static String owner(ItemStack stack)
+	{
+		return stack.func_77978_p().func_74779_i("SkullOwner");
+	}
+
+	private static String render(ItemStack stack)
+	{
+		MinecraftForgeClient.getItemRenderer(stack, ItemRenderType.ENTITY).renderItem(ItemRenderType.ENTITY, stack);
+		return TileEntitySkullRenderer.lastCall;
 	}
 
 	@Test
@@ -64,6 +91,22 @@
 		// reset.
 		Loader.load(SkullsPlus.class, Side.SERVER);
 		assertEquals(SkullCommonProxy.class, SkullsPlus.proxy.getClass());
+	}
+
+	@Test
+	public void playerKillsDropTheMatchingSkullType()
+	{
+		// Damage follows ItemSkull's list: skeleton, wither, zombie, char, creeper.
+		assertEquals(0, skull(new EntitySkeleton()).func_77960_j());
+		assertEquals(1, skull(new EntitySkeleton() {{ skeletonType = 1; }}).func_77960_j());
+		assertEquals(2, skull(new EntityZombie()).func_77960_j());
+		assertEquals(4, skull(new EntityCreeper()).func_77960_j());
+		ItemStack cow = skull(new EntityCow());
+		assertEquals(3, cow.func_77960_j());
+		assertEquals("MHF_Cow", owner(cow));
+		ItemStack alex = skull(new EntityPlayer("Alex"));
+		assertEquals(3, alex.func_77960_j());
+		assertEquals("Alex", owner(alex));
 	}
 
 	@Test
@@ -86,6 +129,10 @@
 	{
 		SkullOwnerRegister.instance.addEntityOwnerTag(EntityWither.class, "MHF_Wither");
 		assertEquals("MHF_Wither.skull's Head", name(new EntityWither()));
+		ItemStack wither = skull(new EntityWither());
+		assertEquals(3, wither.func_77960_j());
+		assertEquals("MHF_Wither", owner(wither));
+		assertTrue(Arrays.asList(SkullOwnerRegister.instance.getAllOwnerTags()).contains("MHF_Wither"));
 	}
 
 	@Test
@@ -95,9 +142,35 @@
 		SkullsPlus.skullTab.func_78018_a(list);
 		String[] tags = SkullOwnerRegister.instance.getAllOwnerTags();
 		assertEquals(5 + tags.length, list.size());
-		// Index 4 must be damage 4; owner-tag skulls follow from index 5, one per tag.
-		assertEquals(4, list.get(4).func_77960_j());
-		assertEquals(tags[0], list.get(5).func_77978_p().func_74779_i("SkullOwner"));
+		assertTrue(tags.length > 0);
+		// Indices 0 to 4 are the plain skulls, damage 0 to 4; owner-tag skulls follow from index 5,
+		// one per tag in the register's order, each of damage 3.
+		for (int i = 0; i < 5; i++)
+		{
+			assertEquals(i, list.get(i).func_77960_j());
+		}
+		for (int i = 0; i < tags.length; i++)
+		{
+			assertEquals(3, list.get(5 + i).func_77960_j());
+			assertEquals(tags[i], owner(list.get(5 + i)));
+		}
+	}
+
+	@Test
+	public void creativeTabListsOwnerTagsAddedLater()
+	{
+		List<ItemStack> before = new ArrayList<ItemStack>();
+		SkullsPlus.skullTab.func_78018_a(before);
+		SkullOwnerRegister.instance.addEntityOwnerTag(EntityGolem.class, "MHF_Golem");
+		List<ItemStack> after = new ArrayList<ItemStack>();
+		SkullsPlus.skullTab.func_78018_a(after);
+		assertEquals(before.size() + 1, after.size());
+		List<String> owners = new ArrayList<String>();
+		for (ItemStack stack : after.subList(5, after.size()))
+		{
+			owners.add(owner(stack));
+		}
+		assertTrue(owners.contains("MHF_Golem"));
 	}
 
 	@Test
@@ -107,5 +180,13 @@
 		MinecraftForgeClient.getItemRenderer(cow, ItemRenderType.ENTITY).renderItem(ItemRenderType.ENTITY, cow);
 		// Type 3 is 'char' in ItemSkull's list.
 		assertEquals("type 3 owner 'MHF_Cow' at (-0.5, 0.15, -0.5) facing 1 rotation 180.0", TileEntitySkullRenderer.lastCall);
+		assertEquals("type 3 owner 'Alex' at (-0.5, 0.15, -0.5) facing 1 rotation 180.0", render(skull(new EntityPlayer("Alex"))));
+		// Every owner-tag skull in the tab is drawn with its own owner.
+		List<ItemStack> list = new ArrayList<ItemStack>();
+		SkullsPlus.skullTab.func_78018_a(list);
+		for (ItemStack stack : list.subList(5, list.size()))
+		{
+			assertEquals("type 3 owner '" + owner(stack) + "' at (-0.5, 0.15, -0.5) facing 1 rotation 180.0", render(stack));
+		}
 	}
 }
